The guide overlay always puts a hint directly below its target and level with the target's left edge. For a target near the right edge, the hint is squeezed into whatever width is left. For a target near the bottom, the hint runs off the screen, so the user sees a highlighted control with no readable explanation. Let callers choose, for each of the two hints, whether it sits above or below its target and how it lines up horizontally. Also let them ask for hints to stay within the screen. Guides that ask for none of this must look as they do today.

The placement of both hints is fixed inside layoutGuideViews. Each hint gets a left margin equal to its target's left edge and a top margin equal to the target's bottom edge plus offset and margin. Nothing there looks at how large the hint is or how much room surrounds the target. The same arithmetic is written out twice, once for customGuideView and once for secondGuideView, so any new placement rule would have to be written twice as well.

The horizontal trouble comes from the margins. A wrap-content child of a RelativeLayout may be as wide as the parent minus its left and right margins. The right margin here is -margin, which is zero by default, so the hint gets only the strip from the target's left edge to the right side of the overlay. Text in that strip wraps into a tall, narrow column even when there is plenty of empty space to the left.

The vertical trouble is different. The bottom margin is the exact negative of the top one, so the two cancel and the hint may be as tall as the whole overlay. It is never squeezed in height. It simply starts under the target and runs past the bottom of the screen when the target sits low.

Take an overlay of 1080 by 1920, a 100x40 target centred at (1000, 1800), offset and margin both 0, and a hint that would like to be 300 by 150. Today the left margin is 950 and the top margin is 1820, which leaves 130 pixels of width. Even if the hint kept its height of 150 in that strip, it would end at 1970, 50 pixels below the screen. In practice it probably grows taller as it wraps, so the result is worse.

I want three choices: the side, the horizontal alignment, and whether hints must stay on screen. Side and alignment belong to each hint separately, because the two targets can sit in very different parts of the screen. Staying on screen is one setting for the whole overlay, together with a distance to keep from the edges, since I see no sensible reason to confine one hint and let the other spill out.

I considered making the hints avoid the edges by default. That would quietly move hints in guides that already exist. The live gift holder, for one, builds its guide through the Builder and later dismisses it, and it should get the same picture as before. So the defaults are below, left and unconfined, and everything else is opt-in. I also considered a third side meaning automatic, but then a caller could not say which side is preferred when both fit. A preferred side plus a separate switch says more with fewer special cases.

Placing a hint above its target, or centring it, needs its size before it is added. So the shared helper gives the hint its layout params and measures it with an at-most width and height, then works out the margins. The alternative is to add the hint first and move it after the next layout pass, but that could show it for a frame in the wrong place. Setting the params before measuring matters too, because a hint inflated without a parent may have none, and some views consult them.

The measured size is only useful if RelativeLayout later measures the hint under the same limits. I therefore choose a maximum width first and derive the right margin from it: overlay width minus left minus maximum width. For an unconfined left-aligned hint the maximum is overlay width minus target left plus margin, so the right margin comes out as exactly -margin, as it does now. The top is the target's bottom plus offset plus margin and the bottom margin is its negative, again the present values. A default hint thus keeps all four margins, whatever the overlay's width is.

With staying on screen switched on and an edge distance of 16, the earlier example changes. The maximum width is 1048, so the hint measures at its full 300. Its left edge is limited to 1080 - 16 - 300, which is 764. Below the target there are 1920 - 16 - 1820 = 84 pixels, too few for 150, while above it there are 1780 - 16 = 1764. The hint therefore goes above, with a top of 1630, and its bottom touches the target's top at 1780. The right margin is -732, which gives RelativeLayout the same 1048 limit that was used for measuring.

Alignment without confinement is simple arithmetic. For a 100-pixel-wide target whose left edge is at 150, a 60-pixel hint centred on it starts at 170, and a 300-pixel hint starts at 50. Right alignment would put the 300-pixel hint at -50, partly outside the screen. I leave that alone when the caller has not asked for confinement, since an explicit choice should do what it says.

A hint can be too tall for either side. In that case I pick the side with more room and do not slide the hint vertically, because sliding would cover the very control being explained. If the preferred side fits, it always wins, even when the other side is roomier. A hint that fills the whole permitted width ends up exactly at the edge distance, since the left and right limits then meet. A negative edge distance makes no sense, so the setter raises it to zero.

The room is judged against the overlay's own size, because that is the space the margins refer to. If the overlay has not been laid out yet its width and height are zero, and I fall back to the display size. The code already records the width from getRealSize, so I record the height beside it. The target centres are screen coordinates, so this assumes the overlay starts at the screen's origin. The present margins already assume that, and I do not change it.

One limit remains. The side and position are settled once, from the size the hint has at that moment. A hint whose image arrives later may grow past what was measured, and a hint placed above its target would then grow downwards over it. Callers with such content should give it a fixed size. Following later size changes would need a listener on each hint, which is more machinery than this need justifies.

Tests should first pin the default: for several target positions and non-zero offset and margin, all four margins must equal the present formula for both hints. Then they should cover each side and alignment with a hint of known size, the flip in both directions, the case where neither side fits, and horizontal limiting at both the left and right edges. A last case should give the two hints different sides and alignments, to show that neither setting leaks into the other. The descriptions that say hints sit below the target also need to be brought up to date.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen dimmed overlay on the activity's decor view, with two rounded transparent
- * cut-outs over two target views and an optional hint view placed below each target. The static
+ * cut-outs over two target views and an optional hint view next to each target. A hint sits below
+ * its target and level with its left edge, unless another side or alignment is chosen, and it can
+ * be kept within the screen on request. The static
  * Builder creates one shared GuideView and writes options into it. Builder.show() only sets up the
  * click handler, so GuideView.show() must still be called to register layout listeners and attach
  * the overlay. Once a global layout finds both targets with a non-zero size, onGlobalLayout
@@ -58,6 +60,11 @@
     public int screenWidth;
 
     /**
+     * 屏幕高度
+     */
+    public int screenHeight;
+
+    /**
      * Canvas
      */
     public Canvas maskCanvas;
@@ -82,8 +89,8 @@
     public boolean drawPending = true;
 
     /**
-     * Extra pixels added on every side of each cut-out, and to the gap between each target's
-     * bottom and its hint view.
+     * Extra pixels added on every side of each cut-out, and to the gap between each target and its
+     * hint view, whichever side the hint is on.
      */
     public int offset = 0;
     public int margin = 0;
@@ -94,6 +101,26 @@
     public int secondRadius;
     public int[] secondTargetCenter;
     public int[] secondLocation;
+
+    /**
+     * Side of the first target on which its hint is placed. It is only a preference while
+     * keepHintsOnScreen is set.
+     */
+    public HintSide hintSide = HintSide.BELOW;
+    public HintAlign hintAlign = HintAlign.LEFT;
+
+    /**
+     * The same two choices for the second target's hint.
+     */
+    public HintSide secondHintSide = HintSide.BELOW;
+    public HintAlign secondHintAlign = HintAlign.LEFT;
+
+    /**
+     * When set, a hint that does not fit on its side moves to the roomier one, and it is shifted
+     * horizontally so that it stays hintEdgeInset pixels away from the left and right edges.
+     */
+    public boolean keepHintsOnScreen;
+    public int hintEdgeInset = 0;
 
 
     public GuideView(Context context) {
@@ -114,6 +141,24 @@
     }
 
 
+    public void setHintSide(HintSide hintSide) {
+        this.hintSide = hintSide;
+    }
+
+    public void setHintAlign(HintAlign hintAlign) {
+        this.hintAlign = hintAlign;
+    }
+
+    /**
+     * Keeps both hints within the screen.
+     *
+     * @param edgeInset distance in pixels to keep from the screen edges, negative values count as 0
+     */
+    public void setKeepHintsOnScreen(int edgeInset) {
+        this.keepHintsOnScreen = true;
+        this.hintEdgeInset = Math.max(0, edgeInset);
+    }
+
     public void setLocation(int[] location) {
         this.location = location;
     }
@@ -128,6 +173,14 @@
 
     public void setSecondGuideView(View secondGuideView) {
         this.secondGuideView = secondGuideView;
+    }
+
+    public void setSecondHintSide(HintSide secondHintSide) {
+        this.secondHintSide = secondHintSide;
+    }
+
+    public void setSecondHintAlign(HintAlign secondHintAlign) {
+        this.secondHintAlign = secondHintAlign;
     }
 
     public void setSecondRadius(int secondRadius) {
@@ -206,37 +259,99 @@
 
 
     /**
-     * Adds each non-null hint view, aligned with its target's left edge and placed just below its
-     * bottom edge. It relies on the centers computed in onGlobalLayout, so it must run after them.
+     * Adds each non-null hint view on the side and with the alignment chosen for it. It relies on
+     * the centers computed in onGlobalLayout, so it must run after them.
      */
     public final void layoutGuideViews() {
 
         if (customGuideView != null) {
-            LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Example: center (200, 300), a 100x40 target and offset 0 give top = 300 + 20 = 320
-            // and left = 200 - 50 = 150.
-            int top = (targetCenter[1] + (getTargetViewSize()[1] / 2)) + offset;
-            int left = targetCenter[0] - (getTargetViewSize()[0] / 2);
-            // Margins position the view by its left and top edges within this RelativeLayout, with
-            // margin adding further vertical space.
-            layoutParams.setMargins(left, top + margin, -margin, -top - margin);
-            addView(customGuideView, layoutParams);
+            addView(customGuideView, createHintParams(customGuideView, targetCenter,
+                    getTargetViewSize(), hintSide, hintAlign));
         }
 
         if (secondGuideView != null) {
-            LayoutParams layoutParams = new LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-
-
-            int top = (secondTargetCenter[1] + (getSecondTargetViewSize()[1] / 2)) + offset;
-            int left = secondTargetCenter[0] - (getSecondTargetViewSize()[0] / 2);
-
-            layoutParams.setMargins(left, top + margin, -margin, -top - margin);
-
-            addView(secondGuideView, layoutParams);
-
-        }
+            addView(secondGuideView, createHintParams(secondGuideView, secondTargetCenter,
+                    getSecondTargetViewSize(), secondHintSide, secondHintAlign));
+        }
+    }
+
+    /**
+     * Measures the hint and returns the margins that position it by its left and top edges within
+     * this RelativeLayout.
+     */
+    private LayoutParams createHintParams(View hintView, int[] center, int[] targetSize,
+                                          HintSide side, HintAlign align) {
+        // Example: center (200, 300) and a 100x40 target give left = 150, top = 280 and
+        // bottom = 320.
+        int targetLeft = center[0] - (targetSize[0] / 2);
+        int targetTop = center[1] - (targetSize[1] / 2);
+        int targetBottom = center[1] + (targetSize[1] / 2);
+
+        // The overlay has no size of its own before its first layout.
+        int overlayWidth = getWidth() > 0 ? getWidth() : screenWidth;
+        int overlayHeight = getHeight() > 0 ? getHeight() : screenHeight;
+
+        int maxWidth;
+        if (keepHintsOnScreen) {
+            maxWidth = overlayWidth - 2 * hintEdgeInset;
+        } else if (align == HintAlign.LEFT) {
+            // Only the space to the right of the target's left edge.
+            maxWidth = overlayWidth - targetLeft + margin;
+        } else {
+            maxWidth = overlayWidth;
+        }
+
+        LayoutParams layoutParams = new LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Some views read their layout params while measuring, so they are set first.
+        hintView.setLayoutParams(layoutParams);
+        hintView.measure(
+                MeasureSpec.makeMeasureSpec(Math.max(0, maxWidth), MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(overlayHeight, MeasureSpec.AT_MOST));
+
+        int left = resolveHintLeft(align, targetLeft, targetSize[0],
+                hintView.getMeasuredWidth(), overlayWidth);
+        int top = resolveHintTop(side, targetTop, targetBottom,
+                hintView.getMeasuredHeight(), overlayHeight);
+
+        // The right and bottom margins leave exactly maxWidth and the full overlay height, so the
+        // parent measures the hint under the same limits as above.
+        layoutParams.setMargins(left, top, overlayWidth - left - maxWidth, -top);
+        return layoutParams;
+    }
+
+    private int resolveHintLeft(HintAlign align, int targetLeft, int targetWidth,
+                                int hintWidth, int overlayWidth) {
+        int left = targetLeft;
+        if (align == HintAlign.CENTER) {
+            left = targetLeft + (targetWidth - hintWidth) / 2;
+        } else if (align == HintAlign.RIGHT) {
+            left = targetLeft + targetWidth - hintWidth;
+        }
+        if (keepHintsOnScreen) {
+            int maxLeft = overlayWidth - hintEdgeInset - hintWidth;
+            left = Math.max(hintEdgeInset, Math.min(left, maxLeft));
+        }
+        return left;
+    }
+
+    private int resolveHintTop(HintSide side, int targetTop, int targetBottom,
+                               int hintHeight, int overlayHeight) {
+        int gap = offset + margin;
+        boolean above = side == HintSide.ABOVE;
+        if (keepHintsOnScreen) {
+            int roomAbove = targetTop - gap - hintEdgeInset;
+            int roomBelow = overlayHeight - hintEdgeInset - targetBottom - gap;
+            int preferredRoom = above ? roomAbove : roomBelow;
+            int otherRoom = above ? roomBelow : roomAbove;
+            // The hint is never slid over its target; if neither side fits, the roomier one is
+            // used.
+            if (hintHeight > preferredRoom && otherRoom > preferredRoom) {
+                above = !above;
+            }
+        }
+        return above ? targetTop - gap - hintHeight : targetBottom + gap;
     }
 
 
@@ -335,6 +450,7 @@
         display.getRealSize(size);
 
         screenWidth = size.x;
+        screenHeight = size.y;
 
     }
 
@@ -468,6 +584,24 @@
         }
     }
 
+    /**
+     * Side of the target on which a hint view is placed.
+     */
+    public enum HintSide {
+        BELOW,
+        ABOVE
+    }
+
+    /**
+     * Horizontal position of a hint view relative to its target: left edges level, centers level
+     * or right edges level.
+     */
+    public enum HintAlign {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
     public interface GuideClickListener {
         void onClick2();
     }
@@ -518,6 +652,24 @@
             return instance;
         }
 
+        public Builder hintSide(HintSide side) {
+            guideView.setHintSide(side);
+            return instance;
+        }
+
+        public Builder hintAlign(HintAlign align) {
+            guideView.setHintAlign(align);
+            return instance;
+        }
+
+        /**
+         * Applies to both hints; edgeInset is the distance in pixels to keep from the screen edges.
+         */
+        public Builder keepHintsOnScreen(int edgeInset) {
+            guideView.setKeepHintsOnScreen(edgeInset);
+            return instance;
+        }
+
         public Builder radius(int radius) {
             guideView.setRadius(radius);
             return instance;
@@ -540,6 +692,16 @@
             return instance;
         }
 
+        public Builder secondHintSide(HintSide side) {
+            guideView.setSecondHintSide(side);
+            return instance;
+        }
+
+        public Builder secondHintAlign(HintAlign align) {
+            guideView.setSecondHintAlign(align);
+            return instance;
+        }
+
         public Builder secondRadius(int radius) {
             guideView.setSecondRadius(radius);
             return instance;
